When the chosen category has no sub-categories, the master screen shows nothing but a blank area above the ad, and the user gets no hint why. The screen should say that nothing was found and offer an easy way back to the category list.

getData runs `select * from prod_sub_master where category_id=?` with Application._category and fills product_id, category_name and image_name in parallel. If the cursor has no rows, `cursor.moveToNext()` is false, so all three lists stay empty. setData then loops zero times, so nothing is inflated and _holder stays empty. The comment above the cursor loop already says this case leaves the screen with no rows. For a user this looks like a broken page: an empty holder under the header and the banner in the footer.

I want an empty-state message at the top of setData, guarded by `product_id.isEmpty()`, that returns before the loop. That is the one point where the emptiness is known and the holder is being filled. The message is a plain TextView built in code and added to _holder. Building it in code avoids a new layout or string resource. Reusing master_inflater is a poor fit, because it carries a thumbnail ImageView that would show a blank image. I do not add the message to groupdata. onCreate attaches a GroupClickListener to every entry there, and that listener calls `v.getTag().toString()`. An untagged view would throw a NullPointerException on tap. Instead the message gets its own click listener that does what the home button does: finish, then start CategorySelectionActivity. Tapping it leads somewhere sensible.

I leave Application.setFont off this view. The typeface it applies is probably chosen for the Tamil category names, and the message text is plain English. The loop body and GroupClickListener stay untouched, so a category with rows behaves exactly as today. The comment in getData about the screen having no rows becomes inaccurate, so I reword it to point at the empty-state message.

With Application._category set to "1" and three matching rows, product_id has size 3. The guard is false and three inflated rows appear as before. With a category_id that has no rows, today the holder is blank. After the change it holds one TextView reading "No recipes found in this category", and tapping it returns to the category list. A test should pin down both cases. It should also check that groupdata stays empty in the empty case, so no GroupClickListener is ever attached.

@@ -100,6 +100,25 @@
 	
 private void setData() {
 		
+		// No sub-category matched Application._category, so say so instead of leaving the holder blank.
+		// The message is not put in groupdata, because GroupClickListener needs a tag it does not have.
+		if(product_id.isEmpty()){
+			TextView _empty = new TextView(this);
+			_empty.setText("No recipes found in this category");
+			_empty.setPadding(20, 20, 20, 20);
+			// Tapping the message goes back to the category list, like the home button.
+			_empty.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+					startActivity(new Intent(MasterSelectionActivity.this,CategorySelectionActivity.class));
+				}
+			});
+			_holder.addView(_empty);
+			return;
+		}
+		
 		for(int i=0;i<product_id.size();i++){
 			
 			View view = inflater.inflate(R.layout.master_inflater, null);
@@ -131,7 +150,7 @@
 		Cursor cursor = db.rawQuery(query, new String[] { Application._category });
 		
 		// moveToNext on a new cursor moves to the first row, so no match leaves the lists empty
-		// and the screen with no rows.
+		// and setData shows an empty-state message instead of rows.
 		if(cursor.moveToNext()){
 			do{
 				product_id.add(cursor.getString(cursor.getColumnIndex("sk_id")));
